Asking the task camera for another frame ratio while a capture is running takes effect at once, so the preview ratio changes in the middle of a recording or photo. A ratio requested through `switchAspectRatio` during a capture should wait and be applied when the capture state is back to idle. The latest request wins, and one still waiting when the view is destroyed is dropped. The screen must also recognise a running capture when the state arrives through `applyConfiguration`, which today leaves `captureStatus` unchanged. A ratio carried by a configuration itself still applies immediately.

`switchAspectRatio` has a single guard: it returns when the requested ratio equals `previewRatio`. Otherwise it calls `applyConfiguration`, which overwrites `previewRatio` and dispatches the configuration to the view controls. Nothing there looks at `captureStatus`, so a request made during a recording reaches the controls while frames are being written. `resetCaptureView` in the same class already refuses to act unless the state is `CaptureStatus.IDLE`, so the idea that a running capture must not be disturbed exists here, but the ratio path ignores it.

A check in `switchAspectRatio` alone would not be reliable, because `captureStatus` can be wrong. `Configuration2` carries a capture state, as the `captureStatus` setter shows, yet `applyConfiguration` takes over only the mode and the ratio. A configuration with a recording state therefore goes out to the controls while the fragment still believes it is idle. There is a second consequence: if someone then assigns `CaptureStatus.IDLE`, the setter sees an equal value and returns, so the controls are never told that the capture ended. I have to repair this first, or the ratio guard rests on a stale value.

To take the state over without dispatching twice, I move the value into a private `currentStatus` and let the `captureStatus` setter go through `applyConfiguration`. Calling the existing setter from `applyConfiguration` would send an extra configuration holding only the state, ahead of the full one. With the backing property, each assignment that changes the state still produces one state configuration, and an assignment of the current value is still ignored. The type and accessors of `captureStatus` stay the same for callers.

For the ratio itself I considered simply ignoring the request while a capture runs. That loses the user's choice silently, and a button may already show the new ratio. Keeping the latest request in `pendingRatio` and applying it on return to idle is kinder and costs little. A later request replaces an earlier one, including a request for the ratio already in use. For that reason the capture check comes before the equality check: otherwise asking for another ratio and then going back to the current one would leave the first request waiting.

Take `previewRatio` at `RATIO_4_3`, `captureStatus` at `RECORD_VIDEO_ING`, and a request for some other ratio R. Under the present lines `previewRatio` becomes R immediately and the controls receive R during the recording. Under the new lines `previewRatio` stays `RATIO_4_3` and R is held. When `captureStatus` is set to `IDLE`, the controls first receive the idle state, and then a second configuration carrying R. If the recording state came through `applyConfiguration` instead, `captureStatus` reads `IDLE` today, whereas afterwards it reads `RECORD_VIDEO_ING` and the same waiting applies.

The order inside `applyConfiguration` matters. The held ratio goes out only after the incoming configuration is dispatched, so the controls know the capture is over before they are asked to change shape. A control might start another capture in response to the idle state, so `applyPendingRatio` checks the state again and leaves the ratio waiting in that case. It also clears `pendingRatio` before calling `switchAspectRatio`, so the nested `applyConfiguration` finds nothing left to apply.

A configuration that carries a ratio directly is still applied at once, even during a capture. It may carry a mode and state that belong together, and holding back one part would hand the controls something the caller did not build. It does discard any held ratio, since it is the newer instruction. I also drop the held ratio in `onDestroyView`, because a control may probably reset the state to idle while being torn down, and there is no preview left to reshape then.

Tests should pin down that a ratio requested while recording leaves `previewRatio` alone until idle, that the idle state is dispatched before the ratio, and that the last of several requests wins. They should also check that a state passed through `applyConfiguration` shows up in `captureStatus` and `isRecordingVideo` with only one dispatch. `resetCaptureView` uses the same `isCapturing` check, so it too now leaves the view alone when the capture state came in by configuration.

@@ -65,12 +65,17 @@
     var previewRatio: AspectRatio = AspectRatio.RATIO_4_3
         private set
 
+    /** The ratio asked for while a capture runs; it is applied once the capture is over. */
+    private var pendingRatio: AspectRatio? = null
+
+    private var currentStatus: CaptureStatus = CaptureStatus.IDLE
+
     /** The capture state; each change reaches the view controls as a configuration. */
-    var captureStatus: CaptureStatus = CaptureStatus.IDLE
+    var captureStatus: CaptureStatus
+        get() = currentStatus
         set(value) {
-            if (field == value) return
-            field = value
-            viewControls.dispatchConfiguration(Configuration2(captureStatus = value))
+            if (currentStatus == value) return
+            applyConfiguration(Configuration2(captureStatus = value))
         }
 
     /** Dark toolbar icons while a light page covers the top of the preview. */
@@ -85,6 +90,9 @@
     val teamId: Long get() = arguments?.getLong("TeamId", 0L) ?: 0L
     val captureScene: CaptureScene
         get() = arguments?.getSerializable("capture_scene") as? CaptureScene ?: CaptureScene.OTHER
+
+    /** Any capture, photo or video, that is not over yet. */
+    private val isCapturing: Boolean get() = captureStatus != CaptureStatus.IDLE
 
     val isRecordingVideo: Boolean
         get() = captureStatus == CaptureStatus.RECORD_VIDEO_ING ||
@@ -127,18 +135,43 @@
         if (cameraPreviewView == null) cameraPreviewView = addBackCameraPreview(R.id.previewLy)
     }
 
+    override fun onDestroyView() {
+        // No preview is left to reshape, even if the capture state still goes back to idle.
+        pendingRatio = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Sly.unSubscribe(this)
         super.onDestroy()
     }
 
+    /** Takes over the mode, ratio and capture state given, then tells the view controls. */
     fun applyConfiguration(configuration: Configuration2) {
         configuration.cameraMode?.let { cameraMode = it }
-        configuration.aspectRatio?.let { previewRatio = it }
+        configuration.aspectRatio?.let {
+            previewRatio = it
+            pendingRatio = null
+        }
+        configuration.captureStatus?.let { currentStatus = it }
         viewControls.dispatchConfiguration(configuration)
-    }
-
+        applyPendingRatio()
+    }
+
+    /** A control may have started the next capture meanwhile: the ratio then keeps waiting. */
+    private fun applyPendingRatio() {
+        if (isCapturing) return
+        val ratio = pendingRatio ?: return
+        pendingRatio = null
+        switchAspectRatio(ratio)
+    }
+
+    /** Changes the frame ratio, after the capture if one is running; the last request wins. */
     fun switchAspectRatio(ratio: AspectRatio) {
+        if (isCapturing) {
+            pendingRatio = ratio
+            return
+        }
         if (ratio == previewRatio) return
         applyConfiguration(Configuration2(aspectRatio = ratio))
     }
@@ -159,7 +192,7 @@
 
     /** Volume keys: nothing to reset while a capture runs. */
     fun resetCaptureView() {
-        if (!isAdded || captureStatus != CaptureStatus.IDLE) return
+        if (!isAdded || isCapturing) return
         view?.findViewById<View>(R.id.showOuterMarkContent)?.visibility = View.GONE
     }
 
